Dropping plain text onto the layout editor's HTML pane does nothing today. The panel installs its own drop target on the pane, and that target rejects every drag that is not a schema node. A user cannot drag a piece of text, whether from another application or from elsewhere in the same layout, into the page. The editor should accept plain text drops as well. The dropped text should land where the pointer is released, and the caret should follow the pointer during the drag, just as it does for schema nodes. Schema node drops must behave exactly as they do now.

The constructor puts a new DropTarget on the editor's HTML pane with this panel as its listener. The pane keeps only one drop target, so this probably replaces the text component's own drop support. After that, the three drag methods decide everything. dragEnter and dragOver accept a drag only when it supports SchemaNode.SCHEMA_NODE_FLAVOR and call rejectDrag otherwise. drop ends in rejectDrop for anything else. A string dragged over the pane is therefore refused from the first event, and the user gets the no-drop cursor over a text editor.

I want a second accepted kind of drag: DataFlavor.stringFlavor, from the standard datatransfer package. That package needs one new import. Schema nodes keep priority. drop checks the schema flavor first, so a transferable that happens to offer both flavors still goes through dropNode and the layout modes, exactly as before. Text is only considered when the schema flavor is absent.

dragEnter and dragOver need the same test, so I am moving it into a small private helper, isAcceptedDrag, which returns true for either flavor. Both methods already accept with ACTION_COPY_OR_MOVE, and I keep that for both kinds. dragOver's body moves the caret to viewToModel of the pointer, shows the caret, and falls back to ACTION_NONE if positioning throws. That works for text just as well, so only its condition and its comment change. The comment in dragEnter saying that only schema node drags are accepted would become false, so it changes too.

In drop I am adding a branch for the string flavor between the schema branch and the final rejectDrop. It mirrors the schema branch. It accepts the drop before reading the transferable, turns the drop point into a model position, shows the caret and moves it there. Then it reads the string and hands it to insertText. insertText dispatches ActionFactory.createInsertTextEvent, which inserts at the editor's caret, so moving the caret first is what puts the text at the drop point. I am reusing insertText on purpose instead of insertHtml or a command 82 event. The text is then inserted as text rather than parsed as markup, so a dropped string that looks like a tag cannot inject elements into the stylesheet HTML. Failures are logged and answered with dropComplete(false), the same way the schema branch handles them.

The text drop is accepted as ACTION_COPY. When the drag starts inside the editor itself, the source then probably keeps its selection, so the text is duplicated rather than moved. A true move would need the source to remove the text after the drop, which this listener does not control. A copy cannot lose content, so I accept that limitation and state it in a comment. An empty or null string is not inserted, but the drop still completes successfully because there is nothing to fail on.

Two examples. Dragging the word "Total" from another window: today dragEnter calls rejectDrag and drop calls rejectDrop, so nothing changes in the document. With the new lines, dragEnter accepts, dragOver keeps moving the caret under the pointer, and drop moves the caret to the model position at the release point and calls insertText("Total"). The editor gets an insert-text event there, and dropComplete(true) follows. Dragging a schema node: isAcceptedDrag is true because of the first flavor test, and drop takes the unchanged schema branch with dropNode and the popup or direct insertNode. The result is the same as today.

Nothing else needs to change. dropActionChanged and dragExit stay empty. The constructor still registers the same drop target. No caller signature changes, and the existing test that drops a schema node at point 1,1 goes through the same branch as before.

A test should drop a StringSelection through the pane's drop target context. It should check that the text appears in the editor HTML at the drop location and that no layout mode popup or command 82 fragment is involved. A second case should drop a transferable with neither flavor and check that it is still rejected. The existing schema node drop test pins that the first branch keeps precedence.

@@ -37,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -281,10 +282,20 @@
         return editor.isDirty();
     }
 
+    /**
+     * A drag is accepted when it carries a schema node, or plain text such as a selection dragged
+     * inside the editor or from another application.
+     */
+    private boolean isAcceptedDrag(DropTargetDragEvent dtde)
+    {
+        return dtde.isDataFlavorSupported(SchemaNode.SCHEMA_NODE_FLAVOR)
+               || dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+
     public void dragEnter(DropTargetDragEvent dtde)
     {
-        // Only drags that carry a schema node are accepted.
-        if (dtde.isDataFlavorSupported(SchemaNode.SCHEMA_NODE_FLAVOR))
+        // Drags that carry a schema node or plain text are accepted.
+        if (isAcceptedDrag(dtde))
         {
             dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         }
@@ -296,9 +307,9 @@
 
     public void dragOver(DropTargetDragEvent dtde)
     {
-        // While a schema node is dragged, the caret follows the pointer so the user sees where the
-        // drop will land.
-        if (dtde.isDataFlavorSupported(SchemaNode.SCHEMA_NODE_FLAVOR))
+        // While a schema node or plain text is dragged, the caret follows the pointer so the user
+        // sees where the drop will land.
+        if (isAcceptedDrag(dtde))
         {
             Point point = dtde.getLocation();
 
@@ -350,6 +361,31 @@
             catch (Exception ex)
             {
                 log.error("Failed to accept drop.", ex);
+                dtde.dropComplete(false);
+            }
+        }
+        else if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            try
+            {
+                // Plain text is accepted as a copy, so the drag source keeps its text; text dragged
+                // inside the editor is duplicated rather than moved.
+                dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                int location = editor.getHtmlPane().viewToModel(dtde.getLocation());
+                editor.getHtmlPane().getCaret().setVisible(true);
+                // insertText inserts at the caret, so the caret is moved to the drop point first.
+                editor.getHtmlPane().setCaretPosition(location);
+                String text = (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
+
+                if (text != null && text.length() > 0)
+                {
+                    insertText(text);
+                }
+                dtde.dropComplete(true);
+            }
+            catch (Exception ex)
+            {
+                log.error("Failed to accept text drop.", ex);
                 dtde.dropComplete(false);
             }
         }
